Let a banner change its card size while it is on screen.

GroupedBannerAdapter takes the item width and height once, at construction, and they can never change afterwards. When the space for the banner changes, for example after a rotation the host handles itself, the only way to get cards of the right size is to build a new adapter and hand over the click listener again.

The host should be able to give the existing adapter a new width and height, and every card, image and caption should then appear at that size. Asking for the current size should do nothing. Existing construction must behave as today.

The adapter receives itemWidth and itemHeight as private vals, and each GroupImageViewHolder reads them in its init block. That block runs once per created holder, and its comment says the sizes persist across recycling. This is cheap and works well for a banner whose size is fixed, but it means the size belongs to the holder and never to the bind.

GroupedBanner holds the adapter in a lateinit property and constructs it itself, so a host whose layout changes has to replace the whole adapter to get other dimensions. A replacement adapter starts with cardItemClickListener set to null, so that has to be assigned again as well. What I want is one public function on the adapter, setItemSize(width, height), that the owner can call whenever the available space changes.

Making the two properties mutable and calling notifyDataSetChanged is not enough on its own. RecyclerView puts the old holders into its pool and takes them out again for the same view type. Their init block has already run, so cards built for width 300 would come back 300 wide, and only holders created later would pick up the new width. The result would be a mix of sizes.

The obvious repair is to move the sizing from init into bindViews. I decide against it because of the image loading. The static Glide.clear(view) call points to Glide 3, and as far as I know that version prefers a view's measured width over its layoutParams once the view has been laid out. A reused ImageView would then probably request its image at the old size and scale it into the new one. Forcing the size with override would avoid this, but it would also affect every load that works today, including one where a caller passes a dimension that Glide rejects.

Instead, I let the size decide the view type. RecyclerView never reuses a holder for a different view type, so a new size automatically leads to new holders, whose init block reads the new itemWidth and itemHeight. Their views have not been measured yet, so Glide is in the same situation as for the first cards. The sizing code itself can stay where it is, and only its comment has to explain why persisting across recycling is still correct.

A plain counter as the view type would be enough for correctness, but it would make a switch back to an earlier size create everything again. Rotation tends to alternate between two sizes, so I keep a list of the sizes used so far and take the index in that list as the view type. The constructor's size is entry 0, and 0 is also what RecyclerView.Adapter returns from getItemViewType by default. An adapter whose size never changes therefore keeps the view type it has now.

Take an adapter constructed with 300 by 200. Today its cards are 300 wide and its captions 150 wide, and no call can alter that. With the new function, setItemSize(600, 300) records a second size, the view type becomes 1, and the cards are created 600 wide with captions 300 wide. A following setItemSize(300, 200) finds the first entry again, so the view type returns to 0 and pooled holders of that size can be bound again. A call of setItemSize(300, 200) on the untouched adapter returns early, without a rebind or a reload of the images.

The cost is that holders of a size no longer in use can sit in the pool with their bitmaps still attached. I override onViewRecycled and clear the image when the holder's view type is not the current one. The fields are updated before notifyDataSetChanged, so the cards on screen at the time of the change are already recognised as outdated when they are recycled. Holders that were in the pool before the change keep their image, which I accept because the pool is bounded for each view type. Clearing is safe for later reuse, because setImage starts a load on both of its branches.

That clearing is the same Glide.clear call that setImage already makes when there is no image URL, so I put it into one small clearImage function on the holder and use it in both places. The function cannot be private, because Kotlin does not let an outer class see private members of its inner class.

Two limits belong in the documentation of setItemSize. It calls notifyDataSetChanged, which RecyclerView refuses during a layout pass, so it must not be called from inside one. Each distinct size also adds a view type with its own pooled holders, so the function suits occasional changes and not an animation that steps through many widths. The constructor keeps its parameters and their order, so the construction in GroupedBanner still compiles and produces the same sizes.

A test should pin down that getItemViewType is 0 after construction, changes for a new size and returns to 0 when the first size is set again. It should check that a holder created after the change has the new card width and half of it for the caption. It should also verify that setting the current size notifies no observer, and that cardItemClickListener still receives the bound position after a resize without being assigned again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image cards in a RecyclerView, each image loaded through the given Glide
  * RequestManager and each card with an optional caption. Card, image and caption sizes are set
- * once per view holder when it is created, from itemWidth and itemHeight. Binding then fills the
- * image, caption and click handler for a position. Clicks report that position through
- * cardItemClickListener.
+ * once per view holder when it is created, from the itemWidth and itemHeight in force at that
+ * time. setItemSize changes both later. Each size has its own view type, so a holder is only ever
+ * reused for cards of the size it was created with. Binding then fills the image, caption and click
+ * handler for a position. Clicks report that position through cardItemClickListener.
  */
 package com.obvaria.asphalt.shuffle.groupedbanner
 
@@ -24,14 +25,23 @@
 
 class GroupedBannerAdapter(private val groupedBannerItemDataList: List<GroupedBannerItemData>,
     private val glideRequestManager: RequestManager,
-    private val itemWidth: Int,
-    private val itemHeight: Int) : RecyclerView.Adapter<GroupedBannerAdapter.GroupImageViewHolder>() {
+    private var itemWidth: Int,
+    private var itemHeight: Int) : RecyclerView.Adapter<GroupedBannerAdapter.GroupImageViewHolder>() {
 
   /**
    * Read at bind time and captured per card, so setting it later only affects cards bound
    * afterwards.
    */
   var cardItemClickListener: ((Int) -> Unit)? = null
+
+  /**
+   * Every width and height used so far. The index of a size in this list is the view type of the
+   * cards that have it, so going back to an earlier size can reuse its pooled holders.
+   */
+  private val usedItemSizes = mutableListOf(Pair(itemWidth, itemHeight))
+
+  /** Index of the current size in usedItemSizes. */
+  private var currentSizeViewType = 0
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupImageViewHolder {
     val itemView =
@@ -42,17 +52,50 @@
 
   override fun getItemCount() = groupedBannerItemDataList.size
 
+  override fun getItemViewType(position: Int) = currentSizeViewType
+
+  /**
+   * Shows all cards with the given width and height from now on. Does nothing if that is already
+   * the current size.
+   *
+   * Must not be called while the RecyclerView is computing a layout. Meant for occasional changes
+   * such as a rotation, not for animating the size, as each distinct size keeps its own holders.
+   */
+  fun setItemSize(width: Int, height: Int) {
+    if (width == itemWidth && height == itemHeight) {
+      return
+    }
+    itemWidth = width
+    itemHeight = height
+
+    val itemSize = Pair(width, height)
+    if (!usedItemSizes.contains(itemSize)) {
+      usedItemSizes.add(itemSize)
+    }
+    currentSizeViewType = usedItemSizes.indexOf(itemSize)
+    notifyDataSetChanged()
+  }
+
   override fun onBindViewHolder(holder: GroupImageViewHolder, position: Int) {
     // Passes the whole list, and the holder indexes it by position itself.
     return holder.bindViews(glideRequestManager, groupedBannerItemDataList, position,
         cardItemClickListener)
   }
 
+  override fun onViewRecycled(holder: GroupImageViewHolder) {
+    super.onViewRecycled(holder)
+    // A holder of an outdated size may never be bound again, so it should not keep its image.
+    if (holder.itemViewType != currentSizeViewType) {
+      holder.clearImage()
+    }
+  }
+
   inner class GroupImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Runs once per created holder, so the sizes persist across recycling. The caption gets half
-     * the item width, e.g. itemWidth 300 gives a caption 150 wide.
+     * Runs once per created holder, so the sizes persist across recycling. That stays correct after
+     * setItemSize, because the new size has another view type and so gets holders of its own. The
+     * caption gets half the item width, e.g. itemWidth 300 gives a caption 150 wide.
      */
     init {
       itemView.findViewById<CardView>(R.id.cv_image_item).layoutParams.width = itemWidth
@@ -91,6 +134,11 @@
       }
     }
 
+    /** Cancels any load into the image view and releases the image it shows. */
+    fun clearImage() {
+      Glide.clear(itemView.findViewById<ImageView>(R.id.iv_image))
+    }
+
     private fun setImage(requestManager: RequestManager, imageUrl: String) {
       if (!imageUrl.isNullOrEmpty()) {
         requestManager
@@ -100,7 +148,7 @@
             .into(itemView.findViewById<ImageView>(R.id.iv_image))
       } else {
         // Clears any earlier load into this reused ImageView before showing the placeholder.
-        Glide.clear(itemView.findViewById<ImageView>(R.id.iv_image))
+        clearImage()
         requestManager
             .load(R.drawable.asphalt_image_placeholder)
             .into(itemView.findViewById<ImageView>(R.id.iv_image))
